On the learning statistics page, the placeholder texts announce a number of lessons (节) next to the total and studied minutes, but both numbers disappear once the real statistics load. Opening a lesson also marks its row as signed, while the attendance rate and its bar keep their old values, so the page contradicts itself. After loading, please show the total and attended lesson counts in the placeholder wording. When a student opens a lesson that is not yet signed, the attended count, attendance rate and bar should follow immediately. Reopening a signed lesson must change nothing.

The page writes its figures twice. configView fills the texts with zeros, and its studied-time placeholder reads "已学习0分钟（0节）", with both minutes and lessons. getDataFinish then rewrites the same views from the model, but the studied text ends after "分钟", and so does the total text. The layout therefore promises a lesson count that vanishes exactly when a real one becomes available.

The numbers are already at hand. getDataFinish divides model.signCount by model.cpCount to get the attendance rate, so these two are the attended and total counts that the rate rests on. I take them as the values for the "节" part of the studied and total texts. That matches how the rate is labelled, and no new field has to be requested from the response.

The second gap is in the item click handler. It sets book.isSign to 1 and calls notifyItemChanged, so the row is redrawn as signed, and then it opens the player. Nothing there touches pb_chuqing or tv_chuqing. The rate is computed only from local variables inside getDataFinish, so the click handler has nothing from which it could recompute it.

That is the real cause, so the fragment has to remember the figures between calls. I keep three private properties: studiedMinutes, attendedCount and lessonCount. One function, showAttendance, derives the bar, the rate and the studied text from them. Once the lesson count is shown, the studied text depends on the attended count too, so it belongs in the same function as the rate.

An obvious alternative is to call mPresenter?.getLearnStatistics() again after a tap. I decide against it, because the row is marked locally before the player opens, and the server may not have recorded the attendance by then. A reload at that moment could bring back the old count and perhaps an unsigned row. A local adjustment matches the local mark that the handler already makes, and the next regular load replaces both with the server's values.

Take a response with 45 studied minutes, 90 course minutes, a signCount of 8 and a cpCount of 12. The present code shows "总课时90分钟", "已学习45分钟" and "出勤率66%", because 8 / 12 scaled to 100 truncates to 66. The new code shows "总课时90分钟(12节)" and "已学习45分钟（8节）" with the same 66%. I keep the half-width brackets in the first text and the full-width ones in the second, as the placeholders have them.

Now the student taps an unsigned lesson in that list. Today the row changes, while the rate and the bar stay at 66. With the new code, attendedCount becomes 9, the bar moves to 75, the rate reads "75%" and the studied text reads "已学习45分钟（9节）". The 45 minutes stay as loaded, because opening a lesson does not yet mean that any time has been studied, and pb_course stays put for the same reason.

The handler must look at book.isSign before it overwrites it. If the value is already 1, the lesson is probably part of the server's signCount, or an earlier tap has counted it, so a second tap must not count it again. I therefore place the check directly before the assignment. The assignment, the row redraw and the call that opens the player keep their order and run on every tap as before.

The list and cpCount come from the same response, but I cannot be sure that they always cover the same lessons. For that reason addAttendedLesson increases the count only while it is below lessonCount, so a tap can never produce "13节" out of 12 or push the rate past the whole. I do not apply this limit to the loaded values, because what the server reports should be shown as it arrives.

The zero state needs a look, since configView can now use showAttendance as well. With both counts at 0, the float division yields NaN, and Kotlin converts NaN to the Int 0. The bar is then 0 and the texts are "0%" and "已学习0分钟（0节）", the same as the current placeholders. A loaded response with no lessons already goes through the same division today and also gives 0. I reset the three properties in configView first, because a fragment whose view is rebuilt would otherwise start with the previous figures instead of the placeholders.

I leave the total placeholder alone, since its number has spaces around it that the loaded text lacks, and merging the two would alter one of them for no benefit. studiedMinutes is a String because it is only ever printed, so the minutes appear exactly as the string template renders them now. The counts become Int values, and the division still happens in Float, so whole-number counts give the same rate after loading. getIntance and its arguments are unaffected, so StudentCourseActivity can go on creating the fragment as it does.

A test should pin down the loaded texts for 45, 90, 8 and 12, and then the step from 66 to 75 after a tap on an unsigned item. It should also tap that same item again and expect 75 and "9节" to remain. Two more cases are worth having: a tap when the attended count already equals the lesson count, and a response with zero lessons, which should show 0% without failing. A final case can deliver a second response after a tap and check that its signCount replaces the locally raised count.

@@ -4,8 +4,8 @@
  * configView reads learnId from the arguments, fills every text with zero placeholders and
  * attaches the presenter's adapter to rv_show. initData asks the presenter for the statistics, and
  * getDataFinish turns the counts into percentages, rewrites the texts and hands the item list to
- * that same adapter. Tapping a list item marks it signed and opens the live video player for that
- * item.
+ * that same adapter. Tapping a list item marks it signed, adds it to the attendance figures if it
+ * was not signed before, and opens the live video player for that item.
  */
 package cn.dranerex.school.mvp.controller.fragment
 
@@ -38,6 +38,12 @@
     // any item can be tapped.
     private lateinit var learnId: String
 
+    // Figures behind the studied text and the attendance rate. getDataFinish loads them, and
+    // opening an unsigned lesson raises attendedCount until the next load.
+    private var studiedMinutes = "0"
+    private var attendedCount = 0
+    private var lessonCount = 0
+
     override fun initPresenter(): LearningStatisticsPresenter {
         return LearningStatisticsPresenter()
     }
@@ -55,20 +61,13 @@
             .append("分钟(${0}节)").setForegroundColor(Color.parseColor("#605F5F")).setFontSize(13, true)
             .create()
 
-        tv_time_study_already.text = SpannableStringUtils
-            .Builder()
-            .append("已学习").setForegroundColor(Color.parseColor("#605F5F"))
-            .append("${0}分钟（${0}节）").setForegroundColor(Color.parseColor("#FE594F"))
-            .create()
-
-        tv_chuqing.text = SpannableStringUtils
-            .Builder()
-            .append("出勤率").setForegroundColor(Color.parseColor("#605F5F")).setFontSize(13, true)
-            .append("${0}%").setFontSize(15, true).setBold().setForegroundColor(Color.parseColor("#605F5F"))
-            .create()
+        // A rebuilt view starts from zero again, not from the figures loaded before.
+        studiedMinutes = "0"
+        attendedCount = 0
+        lessonCount = 0
+        showAttendance()
 
         pb_course.progress = 0
-        pb_chuqing.progress = 0
 
         // The adapter belongs to the presenter; getDataFinish refills this same instance through
         // setNewData.
@@ -78,6 +77,10 @@
                 try {
                     // A non-Cp item makes the cast throw, which the catch below absorbs.
                     val book = adapter?.getItem(position) as Cp
+                    // Must run before isSign is overwritten, so that reopening counts nothing.
+                    if (book.isSign != 1) {
+                        addAttendedLesson()
+                    }
                     // Marks the item signed locally and redraws only that row before the player
                     // opens.
                     book.isSign = 1
@@ -96,33 +99,25 @@
     }
 
     override fun getDataFinish(model: StudentLearnStatisticsResp?) {
-        // Both ratios are float divisions, e.g. 45 studied of 90 course minutes gives 0.5.
+        // A float division, e.g. 45 studied of 90 course minutes gives 0.5.
         var courseProgress = (model!!.studyTimeCount).toFloat() / (model.courseTimeCount)!!.toFloat()
-        var attendanceProgress = (model.signCount).toFloat() / (model.cpCount)!!.toFloat()
+
+        // Replaces any lessons counted locally since the last load.
+        studiedMinutes = "${model.studyTimeCount}"
+        attendedCount = (model.signCount).toInt()
+        lessonCount = (model.cpCount)!!.toInt()
 
         // Scales to 0–100 and truncates, so 0.337 becomes 33, not 34.
         pb_course.progress = (courseProgress * 100).toInt()
-        pb_chuqing.progress = (attendanceProgress * 100).toInt()
 
         tv_course_total.text = SpannableStringUtils
             .Builder()
             .append("总课时").setForegroundColor(Color.parseColor("#605F5F")).setFontSize(13, true)
             .append("${model!!.courseTimeCount}").setBold().setFontSize(15, true).setForegroundColor(Color.parseColor("#605F5F"))
-            .append("分钟").setForegroundColor(Color.parseColor("#605F5F")).setFontSize(13, true)
+            .append("分钟(${lessonCount}节)").setForegroundColor(Color.parseColor("#605F5F")).setFontSize(13, true)
             .create()
 
-        tv_time_study_already.text = SpannableStringUtils
-            .Builder()
-            .append("已学习").setForegroundColor(Color.parseColor("#605F5F"))
-            .append("${model?.studyTimeCount}分钟").setForegroundColor(Color.parseColor("#FE594F"))
-            .create()
-
-        // Reuses the truncated bar value, so the attendance label always matches the bar.
-        tv_chuqing.text = SpannableStringUtils
-            .Builder()
-            .append("出勤率").setForegroundColor(Color.parseColor("#605F5F")).setFontSize(13, true)
-            .append("${pb_chuqing.progress}%").setFontSize(15, true).setBold().setForegroundColor(Color.parseColor("#605F5F"))
-            .create()
+        showAttendance()
 
         mPresenter?.getLearningRecordAdapter2()?.setNewData(model?.cpList)
     }
@@ -135,6 +130,34 @@
 
     override fun loadCourseClassDetailFinish(item: CourseInfo?) {
 
+    }
+
+    // Counts one more attended lesson, but never more than there are lessons.
+    private fun addAttendedLesson() {
+        if (attendedCount < lessonCount) {
+            attendedCount++
+            showAttendance()
+        }
+    }
+
+    // Redraws everything that depends on the attended count. With no lessons the division gives
+    // NaN, which toInt() turns into 0.
+    private fun showAttendance() {
+        var attendanceProgress = attendedCount.toFloat() / lessonCount.toFloat()
+        pb_chuqing.progress = (attendanceProgress * 100).toInt()
+
+        tv_time_study_already.text = SpannableStringUtils
+            .Builder()
+            .append("已学习").setForegroundColor(Color.parseColor("#605F5F"))
+            .append("${studiedMinutes}分钟（${attendedCount}节）").setForegroundColor(Color.parseColor("#FE594F"))
+            .create()
+
+        // Reuses the truncated bar value, so the attendance label always matches the bar.
+        tv_chuqing.text = SpannableStringUtils
+            .Builder()
+            .append("出勤率").setForegroundColor(Color.parseColor("#605F5F")).setFontSize(13, true)
+            .append("${pb_chuqing.progress}%").setFontSize(15, true).setBold().setForegroundColor(Color.parseColor("#605F5F"))
+            .create()
     }
 
     override fun onDestroyView() {
